The cancel-application modal should take exactly one answer. Today a quick second tap, or a tap on the other button while the modal is closing, is handled as a fresh answer, so the application can be cancelled twice or the user sent back one screen too far. Once the modal has been answered, its buttons should visibly stop responding. If it stays open, they should remain usable.

The modal has three ways out: the yes button, the no button and the system back press. Only the back press is careful about timing, because its callback calls navigateBack() only when currentDestination is R.id.cancelApplicationScreen. The two click listeners call onYesCancelClicked and onNoKeepClicked unconditionally. NavController normally updates currentDestination as soon as navigateUp() succeeds, but the fragment's view can remain on screen a little longer, for instance during an exit animation. A tap that lands in that window still reaches the listener, and nothing there recognises that the question has already been answered.

Take a back stack of a list screen, a detail screen and this modal, and two fast taps on yes. At present the first tap runs cancel(this), sets the result and navigates up to the detail screen. If the second tap arrives before the view is gone, it runs cancel(this) again, sets a second result and navigates up to the list. With the new behaviour the second tap finds that currentDestination is the detail screen and returns, so cancel(this) runs once and the user stays on the detail screen. A yes tap followed by a no tap is handled the same way, and so is a back press followed by a yes tap.

I route all three exits through one helper, answerOnce, which reuses the destination check that the back callback already relies on. A separate boolean field would also work, but it would need resetting with each new view, and it could lock the modal if navigation failed. Disabling the buttons alone is not enough either, because Android posts a click to the message queue, and a click that is already queued still reaches its listener after the button is disabled. The destination check therefore does the real protection, while the disabled state gives the visible feedback and stops later touches.

The buttons' state is set after the answer has run, from whether the modal is still the current destination. If navigateUp() returns false, both buttons remain enabled and the user can try again, as now. I fetch the NavController before running the answer and pass the buttons in, so the helper needs neither the fragment's view nor a second lookup after navigation. A recreated view brings new buttons, so no state has to be restored.

One consequence needs checking: the buttons now depend on the cancelApplicationScreen id, as the back press already does. If a navigation graph hosts this fragment under another id, its buttons would do nothing, so I have to confirm that this is the only destination using it. A test should tap yes twice before the view is destroyed and assert one cancellation and one step back. It should also cover yes followed by no, back followed by yes, and a failed navigateUp() that leaves both buttons enabled.

@@ -32,15 +32,17 @@
 
         initArgs()
 
-        requireView().findViewById<AppCompatButton>(ViewIds.yesCancelButton).setOnClickListener { onYesCancelClicked(it) }
-        requireView().findViewById<AppCompatButton>(ViewIds.noKeepButton).setOnClickListener { onNoKeepClicked(it) }
+        val yesCancelButton = requireView().findViewById<AppCompatButton>(ViewIds.yesCancelButton)
+        val noKeepButton = requireView().findViewById<AppCompatButton>(ViewIds.noKeepButton)
+        val answerButtons = listOf(yesCancelButton, noKeepButton)
+
+        yesCancelButton.setOnClickListener { answerOnce(answerButtons) { onYesCancelClicked(it) } }
+        noKeepButton.setOnClickListener { answerOnce(answerButtons) { onNoKeepClicked(it) } }
 
         // Bound to viewLifecycleOwner, so it is removed with the view; while active it consumes
         // back presses, acting only when this screen is the current destination.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (findNavController().currentDestination?.id == R.id.cancelApplicationScreen) {
-                navigateBack()
-            }
+            answerOnce(answerButtons) { navigateBack() }
         }
     }
 
@@ -63,4 +65,19 @@
         setNavigationResult(findNavController(), CancelApplicationJourneyResult(applicationJourneyResult = args.applicationJourneyResult))
         findNavController().navigateUp()
     }
+
+    // Runs the answer only while this screen is the current destination. The view can outlive that
+    // moment, e.g. during an exit animation, and would otherwise deliver a second answer.
+    private fun answerOnce(answerButtons: List<AppCompatButton>, answer: () -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.cancelApplicationScreen) {
+            return
+        }
+
+        answer()
+
+        // If the answer did not leave this screen, the buttons stay usable for another try.
+        val isStillOpen = navController.currentDestination?.id == R.id.cancelApplicationScreen
+        answerButtons.forEach { it.isEnabled = isStillOpen }
+    }
 }
